The article replace gives its caller no account of what it did. It deletes stored articles that are missing from the incoming list, inserts the list, and falls back to updates for rows whose insert was rejected. It then returns nothing, so a caller that wants to report or check the result must query the table again. The replace should report which stored ids it deleted, how many articles the insert accepted, and how many were updated instead. Existing callers that ignore the outcome must keep working unchanged.

Today ArticleSync.replaceArticles is a static void method that works in three steps. It first computes deleteIds, the stored ids from getArticleIds that are missing from the incoming list, and deletes them with a blocking wait. It then calls insertArticles on the whole list. Finally it walks the returned ids and turns every article whose id is -1 into an ArticleUpdateEntity, which it passes to updateArticles. Two of the three are already in local variables at the end of the method: the deleted ids and the updated articles. They are then thrown away.

The cause is the void return type. It is not that the information is hard to get. The method already holds deleteIds. Its loop already tests each id against -1. The size of updateEntityList is exactly the update count. The simplest way to expose this is for the sync method to return a small value object built from those locals.

I considered changing the interface method ArticleDao.replaceArticles to return the summary. That would force ArticleDaoImpl to change its signature, and it would change what the save task and other callers that use replaceArticles through the interface get back. Those callers treat it as a fire-and-forget call. So I leave the interface method alone. I change only the static helper, which ArticleDaoImpl calls as a plain statement. A Java method invocation used as a statement compiles whatever its return type is, so that call keeps compiling and behaving as before. Callers that want the summary can call ArticleSync directly.

The value object is a nested public static final class ReplaceResult. It has public final fields, in the same direct-field style the file already uses when it reads article.articleId. It holds deletedIds, insertedCount and updatedCount. The constructor copies deleteIds into a new ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot mutate the list, and the list does not share state with the method's working list. This needs a java.util.Collections import next to the existing ArrayList import.

The inserted count comes from the same loop that builds the update entities. When id equals -1, the article becomes an update entity as before. Otherwise an else branch increments insertedCount. Index handling does not change: index still advances for every id, so ids.get(i) stays paired with list.get(i). The updated count is updateEntityList.size(), not a second counter. That way it matches exactly what is handed to updateArticles, including the existing guard that skips a null update entity.

Take an example with stored ids [a, b, c] and incoming articles [b, d]. Suppose insertArticles returns [-1, 7]. Today the method deletes c, inserts both articles, updates b and returns nothing. With the change it does the same database work in the same order and returns deletedIds [c], insertedCount 1 and updatedCount 1. In a second case, stored ids are [a] and the incoming list is empty. Today a is deleted, insert and update receive empty lists, and nothing is returned. Now the result holds deletedIds [a] and both counts are zero.

Edge cases follow from the existing lines. If deleteIds is empty, the delete call still runs as the comment says, and the result carries an empty list. If insertArticles returned fewer ids than articles, the counts would reflect only the returned ids. That is the same assumption the loop already makes, and the comment on index already documents it. An exception from blockingAwait, insertArticles or updateArticles still propagates before any result is built. So a ReplaceResult is only ever returned for a replace that ran to the end.

Some comments have to move with the code. The file header says what ArticleSync does and should now also say that it returns the summary. The method's javadoc example about deleteIds [c] should say that the result reports it. The comment on the [-1, 7] example should say that it yields one inserted and one updated article. The ClassCastException note for non-ArticleDaoImpl daos stays true and stays as it is.

A test should pin down a few things. It should check the [a, b, c] versus [b, d] case with ids [-1, 7] and expect deletedIds [c] and counts 1 and 1. It should check that a replace where every insert succeeds reports updatedCount 0 and passes an empty list to updateArticles. It should check that the returned deletedIds list rejects modification. It should also check that calling replaceArticles through ArticleDaoImpl still performs the delete, insert and update in that order with no visible difference for the caller.

@@ -3,12 +3,14 @@
  * market selector. It also holds ArticleSync, which performs that replace as a delete followed by
  * an upsert. ArticleSync compares the stored ids with the incoming list and deletes the stored ids
  * that are missing from it. It then inserts the whole list and updates each article whose insert
- * returned -1.
+ * returned -1. The replace returns a summary of the stored ids it deleted, the number of articles
+ * the insert accepted and the number that were updated instead; callers may ignore it.
  */
 package app.article4;
 
 import app.article.db.ArticleDbEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.article.model.ArticleUpdateEntity;
 import io.reactivex.rxjava3.core.Completable;
@@ -29,11 +31,30 @@
 
     final class ArticleSync {
         /**
+         * Summary of one replace: the stored ids that were deleted, how many articles the insert
+         * accepted, and how many fell back to an update because their insert returned -1.
+         */
+        public static final class ReplaceResult {
+            public final List<String> deletedIds;
+            public final int insertedCount;
+            public final int updatedCount;
+
+            ReplaceResult(List<String> deletedIds, int insertedCount, int updatedCount) {
+                this.deletedIds = Collections.unmodifiableList(new ArrayList<>(deletedIds));
+                this.insertedCount = insertedCount;
+                this.updatedCount = updatedCount;
+            }
+        }
+
+        /**
          * Requires articleDao to be an ArticleDaoImpl; any other implementation makes the cast
          * throw ClassCastException. Example: stored ids [a, b, c] and incoming articles [b, d]
-         * give deleteIds [c].
+         * give deleteIds [c], which the returned result reports as deletedIds.
+         *
+         * @return what the replace did; the result is only built once delete, insert and update
+         * have all completed.
          */
-        public static void replaceArticles(ArticleDao articleDao, List<ArticleDbEntity> list, String promotionId, int groupId, String marketSelector) {
+        public static ReplaceResult replaceArticles(ArticleDao articleDao, List<ArticleDbEntity> list, String promotionId, int groupId, String marketSelector) {
             final ArticleDaoImpl articleDaoDelegate = (ArticleDaoImpl) articleDao;
                 final List<String> existingArticleIds = articleDaoDelegate.getArticleIds(promotionId, groupId, marketSelector);
 
@@ -59,12 +80,16 @@
                 final List<ArticleUpdateEntity> updateEntityList = new ArrayList<>();
                 // index advances for every id, not only for -1, which keeps ids.get(i) paired with
                 // list.get(i). This relies on insertArticles returning one id per article, in list
-                // order. With ids [-1, 7], only list.get(0) becomes an update entity.
+                // order. With ids [-1, 7], only list.get(0) becomes an update entity, and the
+                // result reports one inserted and one updated article.
                 int index = 0;
+                int insertedCount = 0;
                 for (Long id : ids) {
                     ArticleUpdateEntity updateEntity = null;
                     if (id == -1) {
                         updateEntity = ConvertersKt.toUpdateEntity(list.get(index));
+                    } else {
+                        insertedCount++;
                     }
                     if (updateEntity != null) {
                         updateEntityList.add(updateEntity);
@@ -73,6 +98,8 @@
                 }
 
                 articleDaoDelegate.updateArticles(updateEntityList);
+
+                return new ReplaceResult(deleteIds, insertedCount, updateEntityList.size());
         }
     }
 }
